Trimming of incremental results only works when both the new and the previous rows are sorted by their row strings. The walk moves forward through the previous rows and never goes back, so rows that arrive out of order are silently kept even though they were sent last time. Some collections cannot promise sorted output. I want a way to ask for trimming that does not depend on row order and still removes every new row whose row string appears in the previous result. Existing callers must keep today's ordered behaviour, and the saved state files must stay readable.

Today `diffRows` takes the value rows of this result and of the old result, makes an iterator over each, and then walks them together as a merge. It first takes the first non-null row string of the old rows. For each new row it moves the old iterator forward while the new row string compares greater than the current original row. It removes the new row when the two compare equal. If the old iterator runs out while `originalRow` is null, the method returns and leaves the rest of the new rows alone. The javadoc says the rows are "expected to be ordered", and the algorithm depends on that completely.

The weakness is that the old iterator only ever moves forward. Take new rows with row strings [b, a] and old rows [a, b]. `originalRow` starts as a. For b, b is greater than a, so the walk advances to b and stops because the old list is exhausted. b equals b, so b is removed. For a, the old iterator has nothing left, a does not equal b, and a stays. The result is [a], although a was in the previous collection. The loss is not in correctness of content, because the extra row is still real data. The loss is in the trimming itself: unsorted collections send down rows that did not change, and nothing warns about it.

I want a second mode that does not care about order. The caller picks the mode. The existing one-argument `diffRows(CollectionResult)` must keep doing exactly what it does now. The collection manager calls it for incremental metrics after an equals check, and I have no reason to change what those metrics send. So the one-argument method becomes a thin wrapper that asks for the ordered mode. A new `diffRows(CollectionResult, boolean rowsOrdered)` carries the choice.

One alternative the code suggests is to detect disorder automatically: scan both lists, and if either is not sorted, switch to the unordered comparison. That changes the output for current callers whose data happens to be unsorted. It also adds a full extra pass over both lists on every run, even for metrics that are always sorted. An explicit option keeps today's results byte for byte and leaves the decision with the code that knows how the rows were produced.

Another alternative is to store the ordering choice in the object, for example as a constructor argument kept in a field. The class comment warns that results are serialized to state files, and that changing the field layout makes old files unreadable, after which filtering falls back to sending everything. Adding a field therefore touches a stored format. A method parameter adds no state and leaves `serialVersionUID` and the fields as they are.

For structure, I keep the iterator setup in one place. The new two-argument method holds the existing try/catch that fetches `getValueRows()` from both results and builds the iterators, with the same early return on a `NullPointerException`. It then hands the two iterators to one of two private helpers. The ordered helper is the existing merge walk, unchanged apart from taking `originalRow` as its own local. The unordered helper is new. I do the dispatch after the try/catch, not inside it, so a null pointer raised during the comparison is not silently swallowed as "nothing to process". That matches today, where the walk also runs outside the try.

The unordered helper first drains the old iterator into a `HashSet` of row strings, skipping null rows and rows whose row string is null. This is the same filtering the ordered path applies when it looks for `originalRow`. If the set ends up empty, it returns at once, which mirrors the ordered path's "nothing to compare against" return. Otherwise it walks every new row. A null row is removed, because the ordered loop also drops null rows as it passes them. A row with a null row string is kept, because it matches nothing. A row whose row string is in the set is removed. Membership in a `HashSet` uses `String.equals`, and for strings that agrees exactly with `compareTo(...) == 0`, which is the ordered path's match test. So the two modes agree on what counts as a duplicate.

With the new mode, the [b, a] against [a, b] example gives a set {a, b}. Both new rows are removed and the result is empty. A second example is new [a, c] against old [c, a]. In the ordered mode `originalRow` is c. For a, a compares less than c, so the inner loop breaks at once, and a does not equal c, so a stays. For c, c is not greater than c, so it matches and is removed. The result is [a]. In the unordered mode the set is {a, c} and both rows are removed.

Duplicates behave the same in both modes for sorted input. With new [a, a] and old [a], the ordered walk matches the first a, finds the old iterator exhausted for the second, still holds a in `originalRow`, and removes it too. The set-based walk removes both as well. Sorted input therefore gives the same result either way, which is what I want to hold.

One difference stays on purpose. The ordered walk returns as soon as the old rows run out with a null `originalRow`, and in that case it leaves any later null new rows in place. The unordered walk looks at every new row, so it removes all null rows once there is at least one row string to compare against. Null rows carry no data, so dropping them consistently is harmless. I note this in the helper's javadoc rather than copy the quirk.

The costs differ. The ordered mode runs in linear time with no extra memory. The unordered mode keeps a set of all old row strings, which is linear memory in the size of the previous result, with roughly constant-time lookups. That is why I keep ordered as the default and make the unordered mode a deliberate choice.

Imports need `java.util.HashSet` and `java.util.Set`. I keep the raw collection types the file already uses for `Iterator` and `AbstractList`, so the style matches. The javadoc of the one-argument method needs to say it expects ordered rows and delegates. The new method's javadoc needs to explain the flag. Everything else stays as is: `equals`, the getters, and the serialized fields.

A test should pin down several cases. First, the one-argument call still gives [a] for new [b, a] against old [a, b]. Second, the unordered mode gives an empty result for the same input. Third, sorted input gives identical results in both modes, including with duplicates. Fourth, a new row with a null row string survives the unordered mode. Fifth, an old result whose rows all have null row strings leaves the new rows untouched in both modes. Sixth, a null value-row list on either side still returns quietly without throwing.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import oracle.sysman.ccr.collector.fetchlets.MetricResult;
 import oracle.sysman.ccr.collector.fetchlets.ValueRow;
@@ -59,12 +61,29 @@
    */
 	public void diffRows (CollectionResult oldCR)
   {
+		diffRows (oldCR, true);
+  }
+
+
+	/**
+   * Removes the rows of this collection that are also present in another
+   * collection. This is based on comparing the rowstrings of both collections.
+   * When both collections are known to hold their rows ordered by rowstring,
+   * a single ordered pass is used. Otherwise every rowstring of the other
+   * collection is gathered first, so that matching rows are removed whatever
+   * their position.
+   *
+   * @param oldCR	Old collection selected as our base
+   * @param rowsOrdered	true if the rows of both collections are ordered by
+   *                    their rowstrings, false to compare regardless of order
+   */
+	public void diffRows (CollectionResult oldCR, boolean rowsOrdered)
+  {
 		// Initialize the iterators
 		Iterator myMR = null;
 		Iterator oldMR = null;
 		AbstractList myCollectionResult;
 		AbstractList oldCollectionResult;
-		String originalRow = null;
 
 		// Get the arraylists associated with both collections
 		try
@@ -82,6 +101,24 @@
 			// return back to the calling method.
 			return;
 		}
+
+		if (rowsOrdered)
+			diffOrderedRows (myMR, oldMR);
+		else
+			diffUnorderedRows (myMR, oldMR);
+  }
+
+
+	/**
+   * Removes the new rows that match an original row by walking both ordered
+   * row sets side by side.
+   *
+   * @param myMR	Iterator over the new rows
+   * @param oldMR	Iterator over the original rows
+   */
+	private void diffOrderedRows (Iterator myMR, Iterator oldMR)
+  {
+		String originalRow = null;
 
 		// Now pull out the first row in the collection
 		while (oldMR.hasNext())
@@ -158,6 +195,53 @@
 
 
 	/**
+   * Removes the new rows whose rowstrings appear anywhere in the original
+   * rows, without relying on the order of either row set. Every null row
+   * among the new rows is dropped once there is something to compare
+   * against; rows without a rowstring match nothing and stay.
+   *
+   * @param myMR	Iterator over the new rows
+   * @param oldMR	Iterator over the original rows
+   */
+	private void diffUnorderedRows (Iterator myMR, Iterator oldMR)
+  {
+		// Gather every usable rowstring of the original rows
+		Set originalRows = new HashSet();
+		while (oldMR.hasNext())
+		{
+			ValueRow valueRow = (ValueRow) oldMR.next();
+			if (valueRow != null)
+			{
+				String originalRow = valueRow.getRowString();
+				if (originalRow != null)
+					originalRows.add(originalRow);
+			}
+		}
+
+		// If we had nothing to compare against, we must return
+		if (originalRows.isEmpty())
+			return;
+
+		// Remove every new row that matches one of the original rows
+		while (myMR.hasNext())
+		{
+			ValueRow valueRow = (ValueRow) myMR.next();
+
+			// A null row holds no data, so it is dropped
+			if (valueRow == null)
+			{
+				myMR.remove();
+				continue;
+			}
+
+			String rowString = valueRow.getRowString();
+			if (rowString != null && originalRows.contains(rowString))
+				myMR.remove();
+		}
+  }
+
+
+	/**
    * Calculates if the collection results are equal to what we are looking at.
    * The data sets are also compared against each other.
    *
